The request signing in BaseMvpModel depends on the order of annotations on a Request method. If the GET, POST, PUT or DELETE annotation is not the last one, the call goes out signed with the name of some other annotation and an empty path. A misspelt method name also goes out, signed with no verb at all. Signing should use the method's real verb and path wherever that annotation stands. If no method of the given name has one of these four verbs, the observer should receive a clear error and no request should be sent.

The signature covers the HTTP verb and path that the lookup loop finds on the Request method. The loop takes the first method whose name equals methodName, and then reads only annotations[annotations.lastIndex]. That element's simple name goes straight into httpmethod, and pathMethod is filled only if the name is one of the four verbs. The code therefore assumes that every Request method declares its verb annotation last. Retrofit makes no such demand, and neither the compiler nor the loop warns when the assumption is broken.

Take a method declared with @POST("user/login") followed by @FormUrlEncoded. Under the present lines the last annotation is FormUrlEncoded, so httpmethod becomes "FormUrlEncoded", no branch matches, and pathMethod stays empty. The path is then "/" instead of "/user/login". Retrofit itself still sends a POST to user/login, so the signature describes a different request from the one on the wire, and the server probably rejects it. With the new lines the same method gives "POST" and "/user/login", exactly as it does today when the two annotations are swapped.

A second case has the same result. If methodName matches nothing, for instance "userLogn" for userLogin, the loop ends without assigning anything. Both httpmethod and pathMethod keep their initial empty strings, and the code goes on to generate a nonce and build the path "/". The block still runs its own Request call, so the mistake probably shows up only as a puzzling server response. With the new check the observer receives an IllegalArgumentException that contains the misspelt name, and the block is never invoked.

The fix I want is to select the annotation by type instead of by position. firstOrNull with four is checks against GET, POST, PUT and DELETE finds the verb wherever it stands, and those types are already imported for the casts. The if chain that follows can stay as it is, because every annotation that reaches it is now one of the types it handles. I could instead reorder the annotations in Request, but that would leave the trap in place for the next method somebody adds. Picking the first annotation instead of the last would only move the same assumption to the other end.

When a method of the right name has no supported verb, I continue to the next method instead of stopping. This matters for overloaded names: today an overload without any annotations, if it is listed first, makes the index -1 and throws ArrayIndexOutOfBoundsException, even though a properly annotated overload may follow. If two overloads both have a verb, the first one listed still wins, so that ambiguity stays as it is and the comment keeps saying so. Retrofit allows only one HTTP method annotation per method, so I do not need a rule for several verbs on one method.

After the loop, an empty httpmethod means that nothing suitable was found, and that is where I throw. The existing catch already turns any exception at this point into Observable.error on the main thread, so no new error channel is needed. One consequence deserves mention: a method annotated with @PATCH or @HTTP is sent today with the path "/" in its signature, and it now ends in an error. Whether Request has such methods still has to be checked. If it does, they need proper support, since their present signatures cannot describe the real path.

Callers do not have to change. NewArrivalModel extends BaseMvpModel and BaseMvpPresent uses it as a type bound, and neither the signature of getDataByFun nor the interface's members are touched. A method that already declares its verb last gets the same verb and path as before. Several comments do become false, namely those on the last annotation, on the empty pathMethod and on which name match wins, so I rewrite them and mention the new failure in the header and in the catch.

A test should pin down that a verb gives the same httpmethod and path whether it stands before or after another annotation such as @Headers. It should also check that an unknown name, and a name whose only method has no supported verb, each deliver an IllegalArgumentException to the observer without the block being invoked. An overload pair in which only one method has a verb is worth covering too, although the order of Class.getMethods is not specified, so the test should expect the annotated overload regardless of order.

@@ -3,7 +3,8 @@
  * named Request method by reflection, reads its Retrofit HTTP verb and path, and signs them with
  * the user id, nonce, app version and server time. It then runs the caller's block on the shared
  * Request and delivers results to the observer on the main thread. Errors thrown before
- * subscribing reach the same observer.
+ * subscribing reach the same observer, and so does a method name for which Request has no method
+ * with a GET, POST, PUT or DELETE annotation.
  */
 package cn.belrafen.cinema.activity.base
 
@@ -56,20 +57,21 @@
                     var methods: Array<Method> = Request::class.java.methods
 
                     // Reflection returns public methods, including inherited ones, and the first
-                    // method whose name matches wins, so an overloaded name resolves to whichever
-                    // the JVM lists first.
+                    // method with a matching name and a supported verb wins, so if several
+                    // overloads have a verb, the name resolves to whichever the JVM lists first.
                     for (method in methods) {
                         if (method.name == methodName) {
 
-                            var annotations: Array<Annotation> = method.annotations
-                            // Only the last annotation is read, so the verb annotation must be
-                            // declared last. A method with no annotations throws here, and that
-                            // error goes to the observer.
-                            var annotation: Annotation = annotations[annotations.lastIndex]
+                            // The verb annotation may stand anywhere among the annotations, for
+                            // example before @Headers or @FormUrlEncoded. A method without a
+                            // supported verb is passed over.
+                            var annotation: Annotation = method.annotations.firstOrNull {
+                                it is GET || it is POST || it is PUT || it is DELETE
+                            } ?: continue
                             httpmethod = annotation.annotationClass.simpleName!!
 
                             // The verb is matched by comparing the annotation's simple name with
-                            // the enum names; any other annotation leaves pathMethod empty.
+                            // the enum names, which cover every type selected above.
                             if (httpmethod == HttpMethod.GET.toString()) {
                                 pathMethod = (annotation as GET).value
                             } else if (httpmethod == HttpMethod.POST.toString()) {
@@ -82,6 +84,13 @@
 
                             break
                         }
+                    }
+                    // Without a verb and path there is nothing correct to sign, so the request is
+                    // not sent and the observer receives this error.
+                    if (httpmethod.isEmpty()) {
+                        throw IllegalArgumentException(
+                            "No GET, POST, PUT or DELETE method named " + methodName + " in Request"
+                        )
                     }
                     signature_nonce = StringUtils.genNonceStr()
                     // For example, @POST("user/login") gives httpmethod POST and path /user/login.
@@ -107,8 +116,8 @@
                         .observeOn(AndroidSchedulers.mainThread())  //回调线程
                         .subscribe(observer)
                 } catch (e: Exception) {
-                    // Any exception here, including a null currenttime, means no request; the
-                    // observer receives the error instead.
+                    // Any exception here, including a null currenttime or a method name without a
+                    // supported verb, means no request; the observer receives the error instead.
                     e.printStackTrace()
                     Observable.error<T>(e)
                         .observeOn(AndroidSchedulers.mainThread())
